The drawable id test pins four ids only through the switch in nameOf, whose labels are fixed when the test compiles. Nothing checks that those compile-time values match what the id classes hold when the tests run. Nothing checks them against the merged table that reflection builds either. A stale or rebuilt id class could disagree with the switch and every test would still pass. The test should also require that every id in the merged table resolves through the switch to its own name or to nothing, and that exactly the labelled names resolve.

The test class already does two kinds of checking. One kind is reflective: ids reads every declared field of a module, the parameterized test checks the 0x7f07 range and the rising order per module, and allModulesNameIdsOfOneSharedTable merges all modules into one TreeMap and checks the union. The other kind is the switch in nameOf. Its case labels are constant expressions, so the compiler copies their values into the test class. idsAreConstantsWithTheValuesTheCommentsState then calls nameOf with four literals and one miss.

The two kinds never meet. The switch values are fixed when the test compiles. The values ids reads are whatever the loaded classes hold at run time. The literals in idsAreConstantsWithTheValuesTheCommentsState are compared only with the switch labels, never with the fields. Suppose com.tool.shortcut.R$drawable is rebuilt so that abc_vector_test becomes 0x7f070055 and the test class is not recompiled. The switch still holds 0x7f070054. nameOf(0x7f070054) still returns "abc_vector_test", so the constant test passes. The reflective tests see 0x7f070055, and if the order still rises they pass too. The disagreement is the thing the switch exists to guard, and nobody sees it.

I want two new checks. The first works per label. For each name the switch uses, I read the field by reflection from the module whose constant is the label. I require that the field exists, that its value equals the id the comments state, and that nameOf of that reflected value gives the name back. In the example above, the reflected value 0x7f070055 fails against the stated 0x7f070054. The message names the module and the field. Under the present lines that case passes.

The second check works across the merged table. I walk every entry of the shared table and call nameOf on its id. The result must be either null or the entry's own name. At the end, the number of ids that resolved must equal the number of labelled names. Take the entry abc_vector_test mapped to 0x7f070054: nameOf returns "abc_vector_test", which matches, and the count goes up by one. Take an entry whose id is 0x7f070055: nameOf returns null, so it is skipped. If some other name in the table carried a labelled id, nameOf would return the label's name for it and the equality would fail. If a labelled field had moved, the count would come out below four.

To do the second check I need the merged table in a second test. Today the merging loop lives inline in allModulesNameIdsOfOneSharedTable. Copying it would leave two loops that must stay alike, and one of them would sooner or later lose the check that a name maps to the same id in every module. So I move the loop, together with its assertEquals on earlier, into a private helper, sharedTable, placed next to ids and assertRiseInNameOrder. The existing test then takes its table from the helper and keeps its assertRiseInNameOrder("shared table", table) call unchanged. The duplicate-name check still runs in that test, now inside the helper. The new test gets that check as well.

I also need a list of the labelled names, with the declaring module and stated id for each. Otherwise the per-label test would repeat the four names in code, and the count in the table test would be a bare 4. I keep this as a small Object[][] beside nameOf. Each row holds the name, the class whose constant is the label, and the stated id as an int literal, boxed to Integer. A map keyed by name cannot be used here, because the same name could in principle be labelled from more than one module. Rows also keep the order of the switch, which makes it easy to check the two side by side. The cost of an Object[][] is a few casts in the one test that reads its rows, and that seems acceptable for test code.

I considered replacing the four literal assertions in idsAreConstantsWithTheValuesTheCommentsState with a loop over the new rows. That would merge two sources of truth into one, and I want to drop no check. Those assertions stay exactly as they are, including the assertNull for 0x7f070055. The rows repeat the same four literals. If someone edits one place and not the other, one of the tests fails, and that is the point.

I also considered a stronger check on the merged table, for example that the ids are dense from 0x7f070000 upward, or that the first module's table contains every other module's names. Both rest on how the resource tables are assigned and merged, and nothing in this class states that. The switch-versus-reflection gap, by contrast, is fully described by the class's own comments. So the change stays with that gap.

The per-label test must handle a missing field. ids(module).get(name) returns null when the module declares no such field. Passing that null into nameOf would unbox and throw a NullPointerException with no useful message. So I assert it is not null first, with a message naming the module and the name. That means one more static import, assertNotNull, placed beside the existing ones. The equality check compares labelled[2], an Integer, with the reflected Integer through assertEquals(Object, Object), which uses equals, so boxing causes no trouble.

The table test also relies on a fact I should spell out. assertRiseInNameOrder on the shared table already forbids two names sharing an id. The new test does not lean on that. If two names shared a labelled id, nameOf would return the label's name for both, and the mismatch would fail on whichever name is not the label's. That failure would happen even if the order test were never run.

Comments have to follow the change. The file header says the switch shows that selected ids are compile-time constants. It should now also say that those constants are checked against the values read at run time. The MODULES Javadoc says the array is iterated by the parameterized test and by "the shared-table test", and that a new class is checked "by both". Now two tests go through sharedTable, so it becomes the shared-table tests, reached through sharedTable(), and all of them. The comment on put returning an earlier id moves with the loop into the helper unchanged.

Nothing outside this class can depend on it. It is a package-private JUnit class with private helpers, and the public shape of the modules is untouched. The existing test names stay the same. A run of the same classes now executes two more tests. With the present tables, both should pass, since the literal assertions already tie the labels to the stated ids.

@@ -3,11 +3,14 @@
  * whose values lie in the 0x7f07 table. It also checks that the ids rise strictly in name order,
  * both within each module and across the merged table. The ids helper reads each class by
  * reflection, and assertRiseInNameOrder checks the order. A switch in nameOf shows that selected
- * ids are compile-time constants with the expected values.
+ * ids are compile-time constants with the expected values. Two further tests check that those
+ * constants, fixed when this class is compiled, agree with the ids reflection reads at run time,
+ * both in the modules that declare them and across the merged table.
  */
 package com.telravik.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +26,8 @@
 class DrawableTableTest {
 
     /**
-     * Both the parameterized test, through modules(), and the shared-table test iterate this
-     * array, so a class added here is checked by both.
+     * The parameterized test, through modules(), and the shared-table tests, through
+     * sharedTable(), iterate this array, so a class added here is checked by all of them.
      */
     private static final Class<?>[] MODULES = {
         com.telravik.tool.R$drawable.class,
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Merges the ids of all modules into one table keyed by name, checking that a name declared
+     * by several modules maps to the same id in each.
+     */
+    private static TreeMap<String, Integer> sharedTable() throws IllegalAccessException {
+        TreeMap<String, Integer> table = new TreeMap<>();
+        for (Class<?> module : MODULES) {
+            for (Map.Entry<String, Integer> entry : ids(module).entrySet()) {
+                // put returns the id an earlier module gave the same name, and the same name must
+                // map to the same id in every module.
+                Integer earlier = table.put(entry.getKey(), entry.getValue());
+                if (earlier != null) {
+                    assertEquals(earlier, entry.getValue(),
+                            entry.getKey() + " differs in " + module.getName());
+                }
+            }
+        }
+        return table;
+    }
+
     @ParameterizedTest
     @MethodSource("modules")
     void eachModuleHoldsConstantIdsOfTheDrawableTableRisingInNameOrder(Class<?> module)
@@ -91,21 +114,21 @@
 
     @Test
     void allModulesNameIdsOfOneSharedTable() throws IllegalAccessException {
-        TreeMap<String, Integer> table = new TreeMap<>();
-        for (Class<?> module : MODULES) {
-            for (Map.Entry<String, Integer> entry : ids(module).entrySet()) {
-                // put returns the id an earlier module gave the same name, and the same name must
-                // map to the same id in every module.
-                Integer earlier = table.put(entry.getKey(), entry.getValue());
-                if (earlier != null) {
-                    assertEquals(earlier, entry.getValue(),
-                            entry.getKey() + " differs in " + module.getName());
-                }
-            }
-        }
+        TreeMap<String, Integer> table = sharedTable();
         // Checking the union also catches different names in different modules that share one id.
         assertRiseInNameOrder("shared table", table);
     }
+
+    /**
+     * The names the switch in nameOf labels, in switch order, each with the module whose constant
+     * is the label and the id the comments state for it.
+     */
+    private static final Object[][] LABELLED = {
+        {"abc_ab_share_pack_mtrl_alpha", com.tool.shortcut.R$drawable.class, 0x7f070006},
+        {"abc_vector_test", com.tool.shortcut.R$drawable.class, 0x7f070054},
+        {"avd_hide_password", com.solrivex.launch.R$drawable.class, 0x7f070076},
+        {"xysdk_white_bg", com.telravik.tool.core.R$drawable.class, 0x7f070358},
+    };
 
     /** Compiles only while the case labels, from three modules, are compile-time constants. */
     private static String nameOf(int id) {
@@ -134,4 +157,36 @@
         // 0x7f070055 matches no label, so the default branch returns null.
         assertNull(nameOf(0x7f070055));
     }
+
+    @Test
+    void labelledIdsMatchTheIdsReflectionReadsFromTheirModules() throws IllegalAccessException {
+        for (Object[] labelled : LABELLED) {
+            String name = (String) labelled[0];
+            Class<?> module = (Class<?>) labelled[1];
+            Integer reflected = ids(module).get(name);
+            // A missing field would otherwise unbox to a NullPointerException inside nameOf.
+            assertNotNull(reflected, module.getName() + " declares no " + name);
+            assertEquals(labelled[2], reflected,
+                    module.getName() + "." + name + " differs from the id the comments state");
+            assertEquals(name, nameOf(reflected),
+                    module.getName() + "." + name + " differs from the compiled case label");
+        }
+    }
+
+    @Test
+    void switchResolvesEveryIdOfTheSharedTableToItsOwnNameOrToNothing()
+            throws IllegalAccessException {
+        int resolved = 0;
+        for (Map.Entry<String, Integer> entry : sharedTable().entrySet()) {
+            String name = nameOf(entry.getValue());
+            // Only the labelled ids resolve; any other id must fall through to the default branch.
+            if (name != null) {
+                assertEquals(entry.getKey(), name, "0x" + Integer.toHexString(entry.getValue())
+                        + " resolves to a name other than " + entry.getKey());
+                resolved++;
+            }
+        }
+        assertEquals(LABELLED.length, resolved,
+                "the shared table does not hold every labelled id exactly once");
+    }
 }
